EpgFileTools copies a stream to a file in two separately hand-written loops, and the download version also unzips and deletes the archive from inside its read loop, with its own nested stream cleanup. That makes the order of writing, unpacking and cleaning up hard to follow and easy to break. Please simplify this so that there is one copy routine, the archive is fully written and closed before it is unpacked, and directory entries in the zip are not opened for reading. Return values, error reporting and the removal of the archive should otherwise stay as they are.

The file does one small job, but it copies bytes in two places. writeStreamToFile reads 1024 bytes at a time into a BufferedOutputStream, and writeResponseBodyToDiskAndUnzip has its own loop with a 4096-byte buffer and a bare FileOutputStream. Both do the same thing: read until the stream returns -1, and write what was read. Nothing in either loop depends on its buffer size, so there is no reason to keep both.

The second loop is the harder one to read, because the end of the download is handled inside it. When read returns -1, the code flushes, calls unzipDatabase, catches an IOException, logs it, deletes the archive and breaks out. The main sequence of the function is therefore hidden in the end-of-stream branch of a while (true). Around it sit two nullable stream variables and a finally block with a further try, which exist only to close the streams.

That finally block also has a weakness of its own. inputStream?.close() and outputStream?.close() share one try, so if closing the input throws, the output is never closed. Scoping each stream with use removes that case, because each resource is then closed independently of the other.

I make writeStreamToFile the single copy routine and let it call the standard library's copyTo on a FileOutputStream inside use. copyTo reads with a default buffer of 8 KB, so the BufferedOutputStream no longer gains anything, and its import goes. The alternative is to keep the manual loop and only call it from the download, but that preserves code that the standard library already provides.

With the helper in place, the download becomes a plain sequence inside body.byteStream().use: write the archive, unzip it, delete it. The explicit flush disappears because writeStreamToFile closes the file before it returns, and ZipFile only reopens the archive by path after that. This is a stronger guarantee than flushing a stream that is still open, and it is easier to see in the code.

I keep the unzip and the delete inside the use block of the response stream instead of placing them after it. Today an exception from closing the input comes after unzipping and is ignored, so resPath survives. If I closed the response first, the same exception would skip the unzip and turn a good download into null. Inside the block, a late close failure reaches the outer catch (e: Exception) when resPath is already set, and the result is the same as now.

Closing the output does move, and I accept that. A failure while closing the archive file is ignored today after the unzip has run, whereas it now counts as a failed write: it is swallowed by the outer catch, the unzip is skipped and resPath stays null. That follows from asking for a closed archive before unpacking, and an archive that cannot be closed cleanly is not one I want to unpack.

The error paths need care, because two catches do different jobs. An IOException from unzipDatabase is logged with live_event_error_epg_unzip and the archive is still removed. Any other Exception, whether from the copy or from the unzip, is swallowed by the outer catch without a log, and removeFile is not reached. I keep both catches in the same relation to each other, even though the silent one is debatable, because changing what is reported is a separate decision. The outer runCatching still handles what escapes them, and onFailure replaces the isFailure check and the exceptionOrNull call with one step. The comment above it mentions the copy loop, so I reword it.

In unzipDatabase, the code opens an input stream for each qualifying entry before it checks isDirectory. For a directory it then has to close the stream that it never read, inside a try with an empty catch. Checking isDirectory first removes that whole branch of cleanup. The directory case still calls removeFile and goes on to the next entry, and the file case still returns filePath after the first extraction. One difference follows: if opening a directory entry's stream would throw, for example because its header is damaged, the scan now moves past that entry instead of failing. Iterating over zipFile.entries() with a for loop replaces the hasMoreElements and nextElement pair and visits the entries in the same order.

Take a body of 10000 bytes from a stream that fills the buffer whenever it can. The present loop writes 4096, 4096 and 1808 bytes, then gets -1 and unzips while outputStream is still open. The new code writes 8192 and 1808 bytes, closes the file, and only then calls unzipDatabase. The archive on disk has the same 10000 bytes, and the returned path is the same. If those bytes are not a valid zip, ZipFile throws a ZipException, which is an IOException, so both versions log it, delete epgDb.zip and return null.

For the entry scan, take an archive that holds "sqlite/" and then "epg.sqlite", with the destination "/data/files". At present the first entry is opened, found to be a directory, passed to removeFile and closed, and the second is extracted, which gives "/data/files/epg.sqlite". The new lines pass the first entry to removeFile without opening it and return the same path for the second.

The unused fileReferenceTime goes too, since nothing reads it and taking the current time has no effect on the result. The File object for the archive is also unnecessary, because futureEpgZipPath is enough for writing, unzipping and deleting. LiveEpgDataServiceImpl uses EpgFileTools, so I leave the names, parameters and return types of both public functions as they are, and it needs no change.

A test should pin down the results that callers rely on. An archive with a matching file should give its path, and epgDb.zip should be gone afterwards. A body that is not a zip should give null, one logged error and no archive left. A body whose read throws partway should give null without a log. A directory entry before the database file should not stop the extraction, and a response stream that throws only on close should still yield the extracted path, since that case is the reason for keeping the unzip inside the use block.

@@ -9,7 +9,6 @@
 
 import app.analytics.EventLogger
 import android.content.Context
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -36,17 +35,11 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. Only the output stream is closed here; the
-     * caller closes the input.
+     * Copies the rest of the stream to the file and closes the file before returning. The caller
+     * closes the input.
      */
     private fun writeStreamToFile(stream: InputStream, path: String) {
-        BufferedOutputStream(FileOutputStream(path)).use { bufferedOutputStream ->
-            val buffer = ByteArray(1024)
-            var length: Int
-            while (stream.read(buffer).also { length = it } != -1) {
-                bufferedOutputStream.write(buffer, 0, length)
-            }
-        }
+        FileOutputStream(path).use { stream.copyTo(it) }
     }
 
     /**
@@ -60,29 +53,21 @@
             destDir.mkdir()
         }
         ZipFile(zipFilePath).use { zipFile ->
-            val entries = zipFile.entries()
-            while (entries.hasMoreElements()) {
-                val entry = entries.nextElement()
+            for (entry in zipFile.entries()) {
                 if (entry.name.contains("sqlite")) {
                     val filePath = destDirectory + File.separator + entry.name
                     // skip entries that would land outside the destination directory
                     if (!File(filePath).canonicalPath.startsWith(destDir.canonicalPath + File.separator)) {
                         continue
                     }
-                    val inputStream = zipFile.getInputStream(entry)
-                    if (!entry.isDirectory) {
-                        inputStream.use { writeStreamToFile(it, filePath) }
-
-                        return filePath
-                    } else {
+                    if (entry.isDirectory) {
                         // A directory entry whose name contains "sqlite" removes any existing file
                         // at that path, and the scan continues.
                         removeFile(filePath)
-                        try {
-                            inputStream.close()
-                        } catch (e: IOException) {
-                        }
+                        continue
                     }
+                    zipFile.getInputStream(entry).use { writeStreamToFile(it, filePath) }
+                    return filePath
                 }
             }
         }
@@ -96,47 +81,27 @@
     suspend fun writeResponseBodyToDiskAndUnzip(context: Context, body: ResponseBody, eventRepository: ReportObserver): String? {
         return withContext(Dispatchers.IO) {
             var resPath: String? = null
-            val fileReferenceTime = System.currentTimeMillis()
-            // The inner catch swallows every Exception from the copy loop, so this only fails for
-            // exceptions raised before it or for Throwables that are not Exceptions.
-            val result = runCatching {
+            // The inner catch swallows every Exception from copying and unzipping, so onFailure only
+            // sees exceptions raised before it or Throwables that are not Exceptions.
+            runCatching {
                 val futureEpgZipPath = context.filesDir.toString() + File.separator + "epgDb.zip"
-                val futureEpgZip = File(futureEpgZipPath)
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
                 try {
-                    val buffer = ByteArray(4096)
-                    inputStream = body.byteStream()
-                    outputStream = FileOutputStream(futureEpgZip)
-                    while (true) {
-                        val read = inputStream.read(buffer)
-                        // Flushing first lets ZipFile, which reopens the archive by path, read
-                        // every written byte. The archive is removed even after a caught unzip
-                        // IOException.
-                        if (read == -1) {
-                            outputStream.flush()
-                            try {
-                                resPath = unzipDatabase(futureEpgZip.path, context.filesDir.path)
-                            } catch (e: IOException) {
-                                EventLogger.logError(eventRepository, context.getString(R.string.live_event_error_epg_unzip), t = e)
-                            }
-                            removeFile(futureEpgZipPath)
-                            break
+                    body.byteStream().use { stream ->
+                        writeStreamToFile(stream, futureEpgZipPath)
+                        // The archive is closed by now, so ZipFile can reopen it by path. It is
+                        // removed even after a caught unzip IOException.
+                        try {
+                            resPath = unzipDatabase(futureEpgZipPath, context.filesDir.path)
+                        } catch (e: IOException) {
+                            EventLogger.logError(eventRepository, context.getString(R.string.live_event_error_epg_unzip), t = e)
                         }
-                        outputStream.write(buffer, 0, read)
+                        removeFile(futureEpgZipPath)
                     }
                 } catch (e: Exception) {
                     // errors while writing the archive are ignored
-                } finally {
-                    try {
-                        inputStream?.close()
-                        outputStream?.close()
-                    } catch (e: Exception) {
-                    }
                 }
-            }
-            if (result.isFailure) {
-                EventLogger.logError(eventRepository, context.getString(R.string.live_event_error_epg_unzip), t = result.exceptionOrNull())
+            }.onFailure {
+                EventLogger.logError(eventRepository, context.getString(R.string.live_event_error_epg_unzip), t = it)
             }
             resPath
         }
